The local client backup can only be added to or emptied completely. When a single client is deleted or its data changes, the only way to drop the outdated row is to wipe every client and copy them all again. Make it possible to remove just one client from the backup, leaving the others untouched, with failures reported to the user as they are for the existing operations.

The header comment sums up what the class offers today: it copies client records into the "clientes" table and can empty that table again. Nothing sits between those two. If one client goes stale, the caller has to go through clearClients and then store everybody again, and until that second step finishes the local backup is incomplete. The sync code calls clearClients and saveClient, which suits a full refresh but is heavy for a single record.

I want a deleteClient method that takes a Clientes object and the same Handler as its neighbour clearClients. Passing the client rather than a bare identifier keeps the caller from having to know which column identifies a row; the method takes the value from getUid and matches it against the uid column. I use SQLiteDatabase.delete with a bound argument instead of assembling a statement with execSQL, because the value then travels separately from the condition. Unlike emptying the table, removing one row must not touch the AUTOINCREMENT counter: the remaining rows still hold their keys, so numbering should simply carry on.

Take a table with rows for uid 7 and uid 8, where client 7 has to go. At present the available removal is clearClients, which takes 8 away as well, so 8 must be copied in again. With deleteClient and a client whose uid is 7, the condition "uid = ?" receives "7", only that row disappears, and the method returns true. If uid 9 is passed, no row matches and the result is still true. I consider that right, since the caller wants the client absent and it is, and true keeps meaning that nothing was thrown. Should several rows share a uid, all of them go, which is also what removing that client ought to mean.

Failures follow the contract in the header: an exception yields false at once and a modal dialog is posted through the handler, with its own text about removing the client. Reading getUid inside the try means a null client ends up on that path too instead of crashing the caller. The argument array holds strings, so I convert with String.valueOf. That should compare properly if the uid column is declared as integer or text, which is probably so, but the table definition still has to be checked. The header's opening sentence becomes incomplete with a third operation, so it needs to mention removing one client.

A test should store two clients with different uids, delete one, and check that the other row survives with its values intact. It should also pin down that an unknown uid returns true and leaves the table alone, that a client saved after a deletion gets a fresh key rather than restarting at 1, and that a forced database error returns false and posts exactly one message to the handler.

@@ -1,5 +1,6 @@
 /*
- * Copies client records into the local backup table "clientes" and can empty that table again.
+ * Copies client records into the local backup table "clientes", and can remove a single client from
+ * that table or empty it again.
  * Each public call opens a writable database from this object's DatabaseHelper, does its work,
  * closes it and returns true. On any exception the method returns false at once and posts a modal
  * message dialog through the caller's Handler, so the dialog is built on that handler's thread,
@@ -126,6 +127,37 @@
 
     }
 
+    /**
+     * Removes every row whose uid equals that of the given client and leaves all other rows as
+     * they are; true means the delete did not throw, even if no row matched.
+     */
+    public boolean deleteClient(Clientes cliente, final Handler handlerOK) {
+        try {
+            String uid = String.valueOf(cliente.getUid());
+
+            SQLiteDatabase db = database.getWritableDatabase();
+            // The AUTOINCREMENT counter is left alone, because the remaining rows keep their keys.
+            db.delete("clientes", "uid = ?", new String[]{uid});
+            db.close();
+
+            return true;
+
+        } catch (final Exception e) {
+            handlerOK.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(
+                            "Erro!",
+                            "Ocorreu um erro ao tentar remover o cliente do backup local:\n" + e.getMessage(),
+                            "Ok!"
+                    );
+                }
+            });
+            return false;
+        }
+
+    }
+
     public boolean clearClients(final Handler handlerOK){
 
         try {
